The second spray brush always scatters its dots along a horizontal and a vertical line through each stroke point, so every dab looks like a plus sign rather than a spray. That suits some drawings, but there is no way to get an ordinary round spray from this brush. I would like an option for a round, disc-shaped scatter. The existing brush and its plus-shaped look must stay the default, and the same seed must give the same pattern as today, so nothing already created through the factory changes.

Today every scattered dot goes through jitterPoint. It draws one Gaussian value scaled by the radius, truncates it to an int, and then flips a coin with rnd.nextDouble() < 0.5 to decide whether that offset goes onto x or onto y. A dot therefore always stays on one of the two axes through the stroke point. Across two passes of pointCount dots this gives the plus-shaped cluster the class header describes. That shape follows directly from the coin flip picking an axis. Nothing in the random spread itself forces it.

What is missing is a round spray. The fix falls naturally out of the same two random draws. The Gaussian value already gives a signed distance. The second draw is a uniform number in [0, 1), so it can be read as a direction around the full circle instead of an axis choice. Multiplying the distance by the cosine and sine of that angle puts the dot anywhere around the stroke point. The spray then becomes a disc whose density falls off with distance, which is what people expect from a spray can.

I want this to be an option rather than a replacement, because the factory builds the brush with the no-argument constructor and its current look should survive. I keep SprayBrush2() and make it delegate to a new SprayBrush2(boolean roundSpray) with false. The flag lives in a private final field. A small getter, isRoundSpray(), lets a caller that holds the brush tell which mode it is in.

I thought about adding a third slider for the shape, next to radius and count. The labels of both existing sliders come from string resources, and a new label would need a resource this brush does not have. A slider would also be an odd control for an either/or choice. A constructor argument keeps the settings the user already sees, and any stored values under the brush name, exactly as they are.

A subtle requirement is that the default mode must not shift the random sequence. The header promises that the same seed repeats the pattern. If the round mode consumed a different number of draws, or if I reordered the draws for the plus mode, strokes replayed from a seed would come out differently. So both modes draw nextGaussian first and nextDouble second, exactly as today. In plus mode the value is kept as a double and cast with (int) at the point of use. Casting radius * nextGaussian() once and adding it, or casting the same double when adding it, truncates toward zero either way, so plus-mode results are bit for bit what they are now.

In round mode each component is cast separately. For an example with r = 3, a Gaussian draw of 1.0 and a uniform draw of 0.125, the present code sees 0.125 < 0.5 and moves the dot by x += 3, y unchanged. Under the new round mode the angle is 2π·0.125 = π/4, and both cosine and sine are about 0.7071. That gives 2.12 on each axis, truncated to x += 2 and y += 2, a diagonal dot the plus shape can never produce. With the same Gaussian draw and a uniform draw of 0.25, the current code still moves x by 3. The round mode takes angle π/2, where the cosine is a tiny positive number, so the x part truncates to 0 and y += 3.

Edge cases carry over cleanly. In pass 1, r can be 0 when rnd.nextDouble() is small enough, because of the (int) cast of radius * rnd.nextDouble(). Both modes then produce a zero offset, and the dot lands on the stroke point itself, as it already can today. A negative Gaussian value in round mode only points the dot the opposite way, which is harmless because the angle is already uniform. Truncation toward zero on both components pulls diagonal dots very slightly inward. At small radii like the fixed 3 of pass 0 this makes the inner cluster a little tighter than the plus arms. That is acceptable and matches how the plus mode already truncates. Out-of-bounds dots are still rejected by the existing isOutOfBounds check in drawPoints, which does not depend on the mode.

Nothing in drawPoints needs to change. It calls jitterPoint with a fresh copy of p0, so the stroke point stays fixed in both modes. The class header comment has to be corrected, though. It currently states flatly that jitterPoint moves each dot along one axis only. That becomes true only of the default. I rewrite it to describe both shapes and to say which one the no-argument constructor gives. The comment inside jitterPoint about the unbounded Gaussian and truncation stays accurate. I add a note on the round branch explaining that the second draw becomes a direction.

For tests, the useful things to pin down are these. First, a brush built with new SprayBrush2() and one built with new SprayBrush2(false), given the same seed, points and colours, must produce identical pixel arrays, and these must match what the brush produces now. Second, with the round mode and a large radius over many dots, some dots must land with both x and y differing from the stroke point, while the plus mode never does that. Third, with a fixed seed both modes should hit roughly the same number of pixels, since they consume the random sequence in lockstep.

The change stays within this class. The existing factory call compiles and behaves as before. Any place that wants the round spray can construct the brush with true.

@@ -1,9 +1,10 @@
 /*
  * Sprays dots around each stroke point. The point itself is blended into pixels, then two passes
  * of scattered dots follow: a tight pass and one whose spread is random, up to the radius slider.
- * jitterPoint moves each dot along one axis only, so the spray forms a plus-shaped scatter rather
- * than a disc. The seeded Random makes the pattern repeat for the same seed, and colour moves from
- * primary to secondary along the stroke.
+ * By default jitterPoint moves each dot along one axis only, so the spray forms a plus-shaped
+ * scatter. Built with roundSpray set, each dot is moved in a random direction instead, and the
+ * spray forms a disc. The seeded Random makes the pattern repeat for the same seed in either mode,
+ * and colour moves from primary to secondary along the stroke.
  */
 package com.jallavo.magicdrawingart.brushes;
 
@@ -23,9 +24,24 @@
     private static final String radiusName  = Application.getInstance().getString(R.string.radius);
     private static final String countName   = Application.getInstance().getString(R.string.count);
 
+    private final boolean roundSpray;
+
     //----------------------------------------------------------------------------------------------
 
     public SprayBrush2() {
+
+        this(false);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * @param roundSpray when true, dots scatter in every direction around the stroke point and
+     *                   form a disc; when false they keep the plus-shaped scatter.
+     */
+    public SprayBrush2(boolean roundSpray) {
+
+        this.roundSpray = roundSpray;
 
         String brushName = SprayBrush2.class.getSimpleName();
         addSetting(new SliderSetting(brushName, radiusName, 10, 100,  30));
@@ -34,16 +50,33 @@
 
     //----------------------------------------------------------------------------------------------
 
+    public boolean isRoundSpray() {
+
+        return roundSpray;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     private void jitterPoint(Point point, int radius, Random rnd) {
 
         // The Gaussian offset is not bounded by radius: about two thirds of values fall within
         // ±radius and rarer ones go further, and the cast truncates toward zero.
-        int value = (int) (radius * rnd.nextGaussian());
+        double value = radius * rnd.nextGaussian();
+
+        if (roundSpray) {
+
+            // The second draw picks a direction on the full circle, so dots spread over a disc
+            // instead of along the two axes. Each component is truncated toward zero.
+            double angle = 2 * Math.PI * rnd.nextDouble();
+            point.x += (int) (value * Math.cos(angle));
+            point.y += (int) (value * Math.sin(angle));
+            return;
+        }
 
         if (rnd.nextDouble() < 0.5)
-            point.x += value;
+            point.x += (int) value;
         else
-            point.y += value;
+            point.y += (int) value;
     }
 
     //----------------------------------------------------------------------------------------------
